Aborting a liveness session can race with frame detection. After abort has waited for the frame in flight to finish, there is a short gap before it pauses the module. During that gap the camera can hand over the next frame, and detect starts processing it. The core can then be asked to abort while it is still processing a frame. Also, frames arriving after abort is called keep being accepted whenever the module happens to be unpaused. Once abort has been requested, no new frame should start, and the core abort must never overlap a frame.

The module uses the inherited pause flag as its only admission control. detect checks isPaused(), the core reference and the stopped flag, then calls pause() on the caller's thread before handing the frame to a fresh single-thread executor. Each frame's outcome either calls resume() at the end of the background task or leaves the module paused until the sink reacts.

abort() uses a CountDownLatch for coordination. On its own executor it creates detectionLatch, checks super.isPaused(), and if paused awaits the latch. resume() counts the latch down after super.resume(). When the await returns, abort calls pause() and then asks the core for abortSession.

The check-then-act in abort is not atomic with respect to detect. resume() first clears the pause flag and only then counts down the latch. From the moment the flag clears until abort's own pause() runs, a detect call on the camera thread sees isPaused() as false. It then pauses and starts a new frame. Abort wakes, calls pause() on a module that is already paused, and calls abortSession while processFrame for the new frame may still be running on another thread. The same window also opens when a detect call lands between the isPaused check and abort's pause(), in the case where the module was not paused at that moment.

Take a concrete sequence. Frame A is in flight and produces a plain guidance result in the status-1 branch, so its task ends with resume(). Abort has been called meanwhile and is blocked on the latch. Today, resume() clears the flag and counts down. Frame B arrives on the camera thread, passes the check and pauses. Its executor calls processFrame(B). The abort thread wakes, pauses and calls abortSession(), so the core sees an abort in the middle of a frame. With the change, the abort call has already registered itself, so frame B's detect sees a pending abort and drops the frame. The abort thread wakes, finds the module unpaused, pauses it, and only then calls the core.

A second, slower problem is starvation. Even with the gap closed, abort competes with a steady stream of frames. A frame that resumes and the next camera frame can keep the module busy, so abort keeps finding it paused. Frames that arrive after the user has asked to abort have no reason to be processed anyway, so detect should drop them from the moment abort() is called.

I want one lock that both the admission check in detect and the wait-then-pause in abort go through. I will use the instance monitor with wait/notifyAll in place of the latch. detect will do its existing check and pause() inside synchronized (this). resume() will call super.resume() and notifyAll() inside the same block. The abort task will hold the monitor and loop on wait() while the module is paused, then call pause() before releasing the monitor. Because wait() releases the monitor, resume() can still run while abort waits. Because the loop re-checks isPaused() after waking, a spurious wakeup or another party pausing the module is handled correctly.

I am choosing the monitor over a private lock object deliberately. resume() is public and inherited. The superclass constructor may call it before this class's field initialisers run, which would leave a private lock field null. The existing null check on detectionLatch in resume() hints that this ordering was already a concern. Locking on this has no such problem.

To stop new frames once abort is requested, I will add an int counter of aborts that have not yet claimed the module, guarded by the monitor. abort() increments it on the caller's thread before submitting its task, so detect rejects frames from that instant on. The abort task decrements it right after its own pause(), still under the lock. From then on the module is paused, so detect drops frames through the ordinary pause check.

A counter is better than a boolean because two quick abort calls should not let the first one clear the guard while the second is still waiting. Clearing the count after the pause, rather than keeping it until reset, also keeps today's behaviour after an abort. The module stays paused, and a later resume() or reset() reopens detection exactly as it does now.

The alternative the code suggests is to keep the latch and just move pause() earlier, or to pause inside resume() when an abort is waiting. Pausing earlier does not help: abort cannot pause before the in-flight frame finishes, because that frame's own resume() would then unpause the module. Teaching resume() about waiting aborts would spread abort logic into the hot path without closing the gap between the isPaused check in detect and its pause(). The shared monitor closes both gaps with one rule.

Some edge cases need checking. Today an interrupted await is logged and abort carries on to pause and abort the core. I keep that by catching InterruptedException around the whole wait loop, logging it through RegulaLog.e, and falling through to pause(). reset() calls resume(), so a reset during a waiting abort wakes it just as the latch countdown did. reset() then clears processingStage and targetSector as before. If the abort reply is null, the module stays paused with no callback, as documented; the counter has already been decremented by then, so nothing leaks. If abort is called while nothing is in flight, the loop does not wait at all, matching the old path for an unpaused module.

Some things have to change alongside. detectionLatch and the CountDownLatch import go away because nothing uses them any more. The class header comment says abort waits through detectionLatch, so it has to describe the new behaviour instead. The comments in detect, resume() and abort that talk about the latch or the unlocked pause need rewording. pause() and isPaused() are inherited and probably just flip and read a flag. Calling them under the monitor should be cheap, but that still has to be checked if the superclass does more. The detect caller runs on the camera frame path and holds the monitor only for the check and the pause, so it never blocks behind abort's wait.

One behaviour change is visible to callers. Frames passed to detect after abort() is called are now skipped even when the module is not paused, until abort has paused it. Everything else stays the same: startSession, stopCore and the frame outcomes, including which branches resume and which stay paused.

A test should pin down the race directly. It needs a fake backend whose processFrame blocks on a gate. Start frame A, call abort(), release A so it resumes, then call detect with frame B. The test should assert that processFrame is never entered for B and that abortSession is entered exactly once, after A's processFrame has returned. A second test should call abort() twice and check that both eventually reach the core once the module is resumed between them. A third should interrupt the abort thread while it waits and check that abortSession is still called.

@@ -3,8 +3,9 @@
  * FrameSink on the main thread. detect pauses the module and runs one frame on a background
  * executor. It then parses the core's reply and posts a callback, and depending on the result it
  * either resumes or stays paused until resume or reset is called. startSession opens a session and
- * returns parsed ovals. abort waits through detectionLatch for a frame in flight before asking the
- * core to abort. The stage and target sector last seen persist across frames until reset.
+ * returns parsed ovals. abort makes detect drop new frames at once, waits for a frame in flight and
+ * pauses the module under the same lock detect uses, so no frame can start between that wait and the
+ * core abort. The stage and target sector last seen persist across frames until reset.
  */
 package com.ralnevio.facesdk.api;
 
@@ -16,7 +17,6 @@
 import com.ralnevio.facesdk.BaseFaceCaptureActivity;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,10 +33,10 @@
     }
 
     /**
-     * Created by abort and counted down by resume. It is volatile because abort's thread writes it
-     * while other threads read it.
-     */
-    private volatile CountDownLatch detectionLatch;
+     * Number of abort calls that have not yet paused the module. While it is above zero, detect drops
+     * frames, so a waiting abort cannot be overtaken by new frames. Guarded by this.
+     */
+    private int pendingAborts = 0;
     /**
      * The last stage reported by the core; a frame with a different stage triggers onStageChanged.
      */
@@ -56,16 +56,19 @@
 
     public final void detect(final ByteBuffer buffer, final String frameParams) {
         // Paused means a frame is still in flight or waiting on the callback, so new frames are
-        // dropped rather than queued.
-        if (isPaused() || core == null || ((FaceSdkBackend) core).isStopped()) {
-            RegulaLog.d("Face detector skipped frame");
-            return;
-        }
-
-        RegulaLog.d("Set detector on pause before detection");
-        // Pausing on the caller's thread before the handoff makes the next detect call skip until
-        // this frame's outcome is known.
-        pause();
+        // dropped rather than queued. A pending abort drops them too. The check and the pause share
+        // the lock that abort holds while it waits and pauses, so no frame can slip in between.
+        synchronized (this) {
+            if (pendingAborts > 0 || isPaused() || core == null || ((FaceSdkBackend) core).isStopped()) {
+                RegulaLog.d("Face detector skipped frame");
+                return;
+            }
+
+            RegulaLog.d("Set detector on pause before detection");
+            // Pausing on the caller's thread before the handoff makes the next detect call skip
+            // until this frame's outcome is known.
+            pause();
+        }
 
         // A new executor is created for each frame and shut down once its detection is done. Only
         // the pause keeps detections in order.
@@ -198,10 +201,11 @@
     @Override
     public final void resume() {
         RegulaLog.d("Resume face detection module");
-        // Counting down after resuming releases an abort that is waiting for the frame in flight.
-        super.resume();
-        if (detectionLatch != null) {
-            detectionLatch.countDown();
+        // Resuming and notifying under the lock wakes an abort that is waiting for the frame in
+        // flight; that abort pauses again before detect can admit another frame.
+        synchronized (this) {
+            super.resume();
+            notifyAll();
         }
     }
 
@@ -217,23 +221,31 @@
 
     public final void abort() {
         RegulaLog.d("Called abort process");
+        // Counting the abort on the caller's thread makes detect drop frames from this moment on.
+        synchronized (this) {
+            pendingAborts++;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            // Waits only when paused. It blocks until something calls resume() or reset(). The
-            // latch exists before the check, so a resume() right after the check still releases it.
-            detectionLatch = new CountDownLatch(1);
-            if (FaceDetectorModule.super.isPaused()) {
+            synchronized (FaceDetectorModule.this) {
+                // Waits only when paused. It blocks until something calls resume() or reset(), and
+                // waits again if the module is still paused when it wakes. wait() releases the
+                // lock, so resume() can run meanwhile.
                 try {
-                    RegulaLog.d("Waiting when frame detection complete...");
-                    detectionLatch.await();
+                    while (FaceDetectorModule.super.isPaused()) {
+                        RegulaLog.d("Waiting when frame detection complete...");
+                        FaceDetectorModule.this.wait();
+                    }
                 } catch (InterruptedException e) {
                     RegulaLog.e(e);
                 }
-            }
-
-            RegulaLog.d("Set detector on pause before abort operation");
-            // Pausing makes detect drop new frames while the abort runs.
-            pause();
+
+                RegulaLog.d("Set detector on pause before abort operation");
+                // Pausing under the lock means no frame can start between the wait and the abort.
+                // Once paused, detect drops frames without the pending count.
+                pause();
+                pendingAborts--;
+            }
 
             RegulaLog.d("Run abourt operation");
             final DetectorResponse response = ((FaceSdkBackend) core).abortSession();
